The JSON for a report-user event is put together in the middle of the tracking call, so its content cannot be checked without also fetching a session and sending the event. The step that writes the report reason is fragile too: it throws a NullPointerException when the JSON has no messagingMetadata object yet.

We want the complete report content to be buildable separately from session lookup and sending. The reason step should also work when messagingMetadata is missing or JSON null. Reports that are sent successfully today must keep the same fields, values and order.

Today the whole report is written inside the Transform lambda that trackEvent passes to tracker.update. Ten calls in that lambda fill the JsonObject, from objectT to the addProperty call for "@type", and the chain ends in track(). The actor id comes from sessionProvider() just before. Anyone who wants to check which fields a report carries therefore has to go through the session lookup and the send, although neither has anything to do with the shape of the JSON.

The second weakness is in reportUserMetadata. It calls getAsJsonObject("messagingMetadata") and immediately calls add on the result. Gson returns null from that method when the member is absent, and Kotlin lets the call through because the result is a platform type. The function therefore only works if an earlier step has already written the container, and nothing in its signature says so. The header comment can only ask people to keep the two calls in order.

The two problems belong together. Once the content can be built separately, its individual steps will be called on small objects as well, and a step that crashes on an empty JsonObject is a poor building block. I therefore move the ten calls, in their present order, into an extension on JsonObject that takes the tracker, the event and the actor id. The lambda then only calls that extension. It still needs the PulseTracker, because objectT, target, origin, actor and messagingMetadata all take one, but it does not fetch a session and does not call track().

I considered turning the anonymous object into a named class with a method for the content. That would still tie the content to an instance that holds a session provider, so a check of the JSON would have to supply one for no reason. An extension also matches how the other steps are written, since reportUserMetadata is already one. I make the new function internal, because only this module should need it, while reportUserMetadata keeps its name, parameters and visibility for any other callers.

For the missing container, a small private helper returns the existing object, or creates one and attaches it under the given name. Take an empty JsonObject and the arguments "Spam", "7", "en" and "r-1". The present lines get null from getAsJsonObject and throw a NullPointerException at add. The new lines first attach an empty messagingMetadata object, then put reportUserMetadata inside it, with reason "Spam", reasonId "7", reasonLocale "en" and reportId "r-1".

Now take an object that already holds messagingMetadata with a member itemId of "42". Both versions fetch that same object and add reportUserMetadata next to itemId, so the result is identical. This is the case a normal report goes through, provided messagingMetadata writes its object as the existing comment says. The content of such a report does not change, and neither does the order of its fields.

A JSON null needs its own decision. Gson stores it as a JsonNull element, so getAsJsonObject currently fails with a ClassCastException there. The helper treats it like an absent member and replaces it with a fresh object, because a null holds no data that could be lost. A string or an array under that name is different: it means something wrote the wrong kind of value. I could have used a safe cast and created an object in every such case, but that would silently discard the value. The helper therefore still calls getAsJsonObject for it, and the ClassCastException remains.

The order of the two metadata calls still matters in one direction, and the comments have to say so honestly. If the reason step ran first, messagingMetadata would probably write a new object over the one that the helper had created, and the reason would be lost. I have not confirmed how that step behaves, so I keep it first and explain why in the header. A container created by the reason step holds only the reason; I do not invent item data or a type marker for it.

A test should run the complete builder on a plain JsonObject and pin the top-level name "Report user", the "@type" value "Report", and a reason that sits inside messagingMetadata. Further cases for reportUserMetadata alone should cover an absent container, a JsonNull container, an existing container whose other members survive, and a string container that still throws. The builder test probably needs a stand-in for PulseTracker, depending on what the helper functions ask of it.

@@ -1,9 +1,9 @@
 /*
  * Builds a tracker for report-user events. For each event it fetches the current session and fills
  * the tracker's outgoing JSON with the reported account, partner, conversation, actor, item
- * metadata and report reason, then sends it. The extension below nests the reason fields inside
- * the object that the earlier messagingMetadata step writes, so those two calls must stay in that
- * order.
+ * metadata and report reason, then sends it. reportUserPayload fills the JSON and sends nothing.
+ * The reason fields nest inside the messagingMetadata object, which reportUserMetadata creates when
+ * it is missing. Keep messagingMetadata ahead of it, since that step may replace the object.
  */
 package com.fenlelia.messaging.tracking
 
@@ -36,21 +36,31 @@
             val actorId: String = sessionProvider().id
 
             tracker.update(Transform { jsonObject, _ ->
-                jsonObject.apply {
-                    objectT(tracker, "user", castedEvent.reportedUserId, typeName = "Account")
-                    schema("http://schema.fenlelia.com/events/tracker-event.json/309.json")
-                    target(tracker, castedEvent.partnerId)
-                    origin(tracker, castedEvent.conversationId)
-                    provider("Provider")
-                    actor(tracker, actorId)
-                    messagingMetadata(tracker, (castedEvent.itemId))
-                    reportUserMetadata(castedEvent.reasonText, castedEvent.reasonId, castedEvent.reasonLocale, castedEvent.reportId)
-                    addProperty("name", "Report user")
-                    addProperty("@type", "Report")
-                }
+                jsonObject.reportUserPayload(tracker, castedEvent, actorId)
             }).track()
         }
     }
+}
+
+/**
+ * Fills this object with the complete content of a report-user event. It neither fetches the
+ * session nor sends anything, so it can be applied to any [JsonObject].
+ */
+internal fun JsonObject.reportUserPayload(
+    tracker: PulseTracker,
+    event: ReportUserEvent,
+    actorId: String,
+): JsonObject = apply {
+    objectT(tracker, "user", event.reportedUserId, typeName = "Account")
+    schema("http://schema.fenlelia.com/events/tracker-event.json/309.json")
+    target(tracker, event.partnerId)
+    origin(tracker, event.conversationId)
+    provider("Provider")
+    actor(tracker, actorId)
+    messagingMetadata(tracker, event.itemId)
+    reportUserMetadata(event.reasonText, event.reasonId, event.reasonLocale, event.reportId)
+    addProperty("name", "Report user")
+    addProperty("@type", "Report")
 }
 
 fun JsonObject.reportUserMetadata(
@@ -59,10 +69,9 @@
     reasonLocale: String,
     reportId: String
 ) {
-    // This reads the nested object that already exists rather than creating one. The reason fields
-    // therefore sit beside the item data written by messagingMetadata instead of at the top level,
-    // and this call relies on that object already being present.
-    val messagingMetadata = getAsJsonObject("messagingMetadata")
+    // The reason fields sit beside the item data written by messagingMetadata instead of at the top
+    // level. When that object is not there yet, it is created here and holds the reason alone.
+    val messagingMetadata = objectOrNew("messagingMetadata")
     messagingMetadata
         .add(
             "reportUserMetadata",
@@ -75,3 +84,8 @@
             }
         )
 }
+
+// Only an absent or JSON null member is replaced; a member of any other type still throws
+// ClassCastException, so that a wrong value is not silently discarded.
+private fun JsonObject.objectOrNew(name: String): JsonObject =
+    if (has(name) && !get(name).isJsonNull) getAsJsonObject(name) else JsonObject().also { add(name, it) }
